Extraction fails outright whenever an optional detail is malformed, even though a usable SD or HD link was found. An audio, file name or thumbnail match shorter than its cut-off makes the substring call throw. A JSON-LD block that lacks author or duration, or holds a stray percent sign, does the same. In every such case the user gets onFailed instead of the video. These details are meant to be optional. A broken one should count as missing and fall back the way a missing match already does, so that only the SD and HD links decide success.

Everything in extract sits inside one try block whose catch stores the exception in error and returns null. That is the right shape for real failures such as no configuration, a login wall or a bad regex. It also means any exception thrown while reading optional metadata throws away the whole result. A later comment says plainly that only the SD and HD matches decide success and that audio, thumbnail and file name may be missing. The code honours that only when the matcher finds nothing. It does not honour it when the matcher finds something too short.

The audio branch calls match.substring(13, match.length()). A match of 13 or more characters is fine. If the configured audio pattern ever matches something shorter, say a 10-character fragment, substring(13, 10) throws StringIndexOutOfBoundsException and the task reports failure. The file name and thumbnail branches have the same weakness with the configured offsets: match.substring(configs.getFileNameOffset(), match.length() - 1). With an offset of 10 and a 9-character match, the end index is 8, which is below the begin index, so it throws. The comment on the file name branch even says an offset past the end fails the whole extraction. Because these offsets come from the loaded configuration, a pattern that occasionally matches a short string is enough to break pages that otherwise have perfectly good video links.

The JSON-LD branch is worse. URLDecoder.decode throws IllegalArgumentException on a lone or malformed percent escape, which a description can easily contain. new JSONObject throws on anything that is not valid JSON. getJSONObject("author") and getString("duration") throw when either key is absent. A block with only a duration, such as {"duration":"T0M12S"}, therefore fails the extraction even when the SD URL is right there. The author lookup runs first, so it fails before duration is even read.

I want these optional fields to behave exactly as their "no match" branches already behave. A short audio match gives a null audio URL. A short file name match gives the random mVideo_ name. A short thumbnail match gives a null thumbnail. An unusable JSON-LD block gives a null duration and keeps the og:title author. For the cases that work today, nothing should change.

For the three substring cases I'll add one small private static helper that takes the match, the number of characters to cut from the front and the number to drop from the end. It returns null when those bounds would be invalid, and otherwise returns exactly what substring returned before. The check is begin < 0 or begin > length - dropLast. That mirrors substring's own rule that begin must lie between 0 and the end index. The helper returns null precisely in the cases that used to throw and nowhere else. A 13-character audio match still gives an empty string, as before. A file name match whose length is offset + 1 still gives an empty string, as before. I prefer one helper to three inline length checks because the three branches differ only in the offset and in whether the last character is dropped. Three hand-written comparisons are where an off-by-one would creep in.

I considered routing the SD and HD branches through the helper too. I'm deliberately leaving them alone. There a bad offset is a genuine configuration fault on the fields that decide success. Turning it into a silent null would change the reported error from the real exception to "Url Not Valid", and the task doesn't ask for that. The extract doc comment currently lists an out-of-range offset and a JSON error among the exceptions stored in error, so I'll narrow it to SD and HD offsets. I'll also say that the optional details treat such problems as missing data.

For the JSON-LD block, the bounds of the first substring are safe. The regex guarantees the match contains > and ends with </script>. The risky part is decoding and parsing. I'll wrap only that part in a local try/catch and read with optString and optJSONObject, which return the fallback instead of throwing. Duration and the schema author start as null. Afterwards the duration is set to whatever was found, and the author is set to the schema name when present and to the og:title author otherwise. That is the same value the else branch uses. A JSON null value still comes out as the text "null" through optString, which is what getString produced. Numbers and strings are read the same way, so valid blocks give identical results. The local catch logs under debug, like most of the other Extractor logs, so a broken block is still visible while debugging.

I also considered checking keys with has before calling the get methods. That would not cover the decode and parse failures, which are the likelier ones for scraped text, so one local catch around the whole read is simpler and complete.

Here are two examples. First, take a page with a valid SD URL, a file name offset of 10 and a file name match of 9 characters. Today substring(10, 8) throws, error holds a StringIndexOutOfBoundsException, and onFailed runs. Afterwards the helper returns null, the file name becomes mVideo_ followed by a 36-character UUID, the SD URL is set, and onExtracted receives the info. Second, take the same page with the JSON-LD text {"duration":"T0M12S"}. Today getJSONObject("author") throws JSONException and the extraction fails. Afterwards the duration is "T0M12S" and the author stays the og:title value.

Some comments become false and need mending. The file name comment about failing the whole extraction goes, and so does the JSON-LD comment that says a missing key fails it. The success comment should mention that JSON-LD details may be missing or unusable as well. The class header still holds: every failure path still sets error before returning null, and the remaining failures are unchanged. No new imports are needed. The local catch uses Exception, as the outer one does, and optString and optJSONObject belong to the JSONObject class the file already uses.

Callers see no difference in the signature or the constructor. The download dialog and the test subclass keep constructing the task the same way. The only observable change is that some pages which used to end in onFailed now end in onExtracted with null or fallback values in the optional fields.

A test should pin this down with HTML that has a good SD match plus a file name match shorter than the configured offset, and check that onExtracted is called with a name starting with mVideo_. A second case should have a JSON-LD block without an author object, checking the duration and that the author equals the og:title text. A third should have a malformed percent escape in the block. A regression case should show that a 13-character audio match still yields an empty string and that a pure "Url Not Valid" page still fails with that message.

@@ -87,7 +87,9 @@
 
     /**
      * Returns null on every failure and the filled info on success. Any exception is caught and
-     * stored in error, including a bad configured regex, an out-of-range offset or a JSON error.
+     * stored in error, including a bad configured regex or an out-of-range SD or HD offset. The
+     * audio, file name, thumbnail and JSON-LD details are optional: a match too short for its
+     * offset or an unreadable JSON-LD block counts as missing instead of failing the extraction.
      */
     public final VideoInfo extract(String response) {
 
@@ -174,8 +176,8 @@
                 if (debug)
                     Log.e("Extractor", "before Audio_URL :: " + match);
                 // Drops the first 13 characters of the audio match, so a 40-character match keeps
-                // its last 27.
-                match = match.substring(13, match.length());
+                // its last 27. A match shorter than 13 characters counts as no audio.
+                match = trimMatch(match, 13, 0);
                 info.setAudioUrl(match);
 
                 if (debug)
@@ -186,13 +188,14 @@
 
 
             if (m_matcher_fn.find()) {
-
-                String match = m_matcher_fn.group();
 
                 // The configured offset trims the front and the -1 drops the final character. With
                 // offset 10, a 50-character match keeps indices 10 to 48, which is 39 characters.
-                // An offset past the end throws and fails the whole extraction.
-                match = match.substring(configs.getFileNameOffset(), match.length() - 1);
+                // A match too short for the offset counts as no match and gets the random name.
+                String match = trimMatch(m_matcher_fn.group(), configs.getFileNameOffset(), 1);
+                if (match == null) {
+                    match = "mVideo_" + UUID.randomUUID().toString();
+                }
                 info.setFileName(match);
 
                 if (debug)
@@ -205,11 +208,10 @@
 
             if (m_matcher_th.find()) {
 
-                String match = m_matcher_th.group();
-
-                match = match.substring(configs.getThumbnailOffset(), match.length() - 1);
-
-                info.setThumbnailUrl(match.replace("\\/","/"));
+                // A match too short for the configured offset counts as no thumbnail.
+                String match = trimMatch(m_matcher_th.group(), configs.getThumbnailOffset(), 1);
+
+                info.setThumbnailUrl(match == null ? null : match.replace("\\/","/"));
 
                 if (debug)
                     Log.e("Extractor", "ThumbnailUrl :: " + match);
@@ -227,24 +229,35 @@
 
                 match = match.substring(match.indexOf(">") + 1, match.length() - 9);
 
-                // The JSON is URL-decoded first, which also turns any + into a space. A missing
-                // duration or author.name makes getString throw, so the catch fails the whole
-                // extraction.
-                String match2 = URLDecoder.decode(match, "UTF-8");
-                JSONObject jst = new JSONObject(match2);
-                Log.e("dasfasf","afasdff=>"+jst);
-                JSONObject jst2 = jst.getJSONObject("author");
-                info.setDuration(jst.getString("duration"));
-                // The JSON-LD author name replaces the og:title author set earlier; the else
-                // branch keeps the og:title value.
-                info.setAuthor(jst2.getString("name"));
+                // The JSON is URL-decoded first, which also turns any + into a space. A block that
+                // cannot be decoded or parsed, or lacks duration or author.name, only leaves those
+                // details unset; it does not fail the extraction.
+                String duration = null;
+                String schemaAuthor = null;
+                try {
+                    String match2 = URLDecoder.decode(match, "UTF-8");
+                    JSONObject jst = new JSONObject(match2);
+                    Log.e("dasfasf","afasdff=>"+jst);
+                    duration = jst.optString("duration", null);
+                    JSONObject jst2 = jst.optJSONObject("author");
+                    if (jst2 != null) {
+                        schemaAuthor = jst2.optString("name", null);
+                    }
+                } catch (Exception e) {
+                    if (debug)
+                        Log.e("Extractor", "Video schema skipped :: " + e);
+                }
+                info.setDuration(duration);
+                // The JSON-LD author name replaces the og:title author set earlier; without it,
+                // as in the else branch, the og:title value stays.
+                info.setAuthor(schemaAuthor != null ? schemaAuthor : author);
             } else {
                 info.setDuration( null);
                 info.setAuthor(author);
             }
 
-            // Only the SD and HD matches decide success; the audio, thumbnail and file name
-            // matches may be missing.
+            // Only the SD and HD matches decide success; the audio, thumbnail, file name and
+            // JSON-LD details may be missing or unusable.
             if (m_matcher_sd.find()) {
 
                 String match = m_matcher_sd.group();
@@ -282,4 +295,16 @@
             return null;
         }
     }
+
+    /**
+     * Cuts begin characters from the front and dropLast characters from the end of an optional
+     * match. Returns null instead of throwing when the match is too short for those bounds, so
+     * such a match is treated like no match at all.
+     */
+    private static String trimMatch(String match, int begin, int dropLast) {
+        if (match == null || begin < 0 || begin > match.length() - dropLast) {
+            return null;
+        }
+        return match.substring(begin, match.length() - dropLast);
+    }
 }
